Several tests for `e` run more than one kind in a single method, although the file header says that each test picks one. The forwarding test runs thirteen kinds and then compares one long list. If one kind breaks, the others go unchecked, or the reader has to count list positions to find the culprit. The verbose log check also only totals the lines of several kinds. Please make every test cover exactly one kind, so that a failure identifies the kind that broke, and keep every check that exists today.

The header comment promises that each test picks one kind and checks what running it did to the target. Three methods break that promise. `initializationFinishedTellsEveryListenerAndEmptiesList` goes on to kind 13 on a second adapter, `rendererAdObjectAndNativeNotifier` runs kinds 15, 16 and 18, and `forwardingKindsCallTheirMembers` runs thirteen kinds from a map, followed by kinds 20 and 12. I want the header to be true as it is written, because the kind is the thing a reader looks for when a test fails.

The forwarding test is the worst of the three. It first runs every kind with `targets.forEach`, then reads entry 0 of every trace through `getTrace`, and finally compares thirteen strings as one list. The expected strings stand in a separate list, so the link between a kind and its call is only the insertion order of the map. To learn what kind 17 should call, I have to count to index 8 in both places.

Suppose kind 5 starts calling a member that records "x" where "d" is expected. Today the assertion fails with two lists of thirteen strings that differ at index 5. That index happens to equal the kind, but only because the first eight keys run from 0 to 7. A wrong call from kind 99 shows up at index 12, which says nothing about 99 until I go back to the map.

It is worse when a kind throws. If kind 2 throws, `targets.forEach` stops there, so kinds 3 to 99 never run, no trace is compared, and kinds 20 and 12 are skipped as well. One broken branch therefore hides the state of all the forwarding branches that come after it.

A target that receives no call is also reported badly. If its trace is still null, the cast `as List<*>` throws a `NullPointerException`. If its trace is an empty list, index 0 throws an out-of-bounds exception. Neither exception mentions the kind, and both arise while the actual list is being built, before any comparison takes place.

I considered keeping the map and comparing a map of kind to call instead of two lists. That would label the entries, but an exception in one kind would still stop all the others. JUnit's parameterized runner would isolate the rows, but this class already needs `RobolectricTestRunner`, and most of its other tests are not rows of a table. One small test per kind, built on a shared helper, gives the isolation without changing the runner.

The helper is `assertForwards`, which takes the kind, the target and the expected call. It runs `e` on the target, reads the trace through the same reflective `getTrace` lookup as today, and compares the first entry using a message that contains the kind. It reads the trace as a nullable list and uses `firstOrNull`, so a target that was never called produces an ordinary assertion failure with null as the actual value.

With the same broken kind 5, only `kind5CallsD` fails. Its message begins with "first call made by kind 5" and shows "d" against "x", while the other twelve forwarding kinds still report their own results. The target and its expected call now sit in the same statement, so nothing depends on order. Five of the kinds, namely 2, 3, 21, 25 and 99, expect the same string "a", and there the separate test names help most.

Each of these tests is a single expression whose value is the helper's `Unit`. Kotlin compiles such a function to a `void` method, which is what JUnit 4 demands of a test. I name the tests after the kind and the member, because those are the only two facts each one checks. Kinds 20 and 12 do not fit the helper: one is checked through a static trace and the other through a `CallRecorder`. They get their own methods with their assertions unchanged.

The renderer test needs more care, because its last assertion counts verbose lines under the SDK's log tag across everything the method ran. It expects 2 in total. If I simply separated the kinds and dropped that count, a check would be lost. If I kept 2 in any one of the new tests, it would be wrong there.

The comment above that assertion says that the native notifier and the ad object's destroy account for the two lines. Since both contribute and the total is 2, each must write exactly one, and the renderer must write none. So the separate tests expect 0 for kind 15, 1 for kind 16 and 1 for kind 18, and these still add up to the old total. This relies on the comment being right, so these three counts are the first thing to confirm when the tests run.

The separate counts are also stricter than the sum. Suppose the ad object's destroy stopped logging and the notifier logged on both of its runs, the one with callbacks and the one with null. The total would still be 2 and today's test would pass. With separate counts, the ad object test gets 0 instead of 1 and the notifier test gets 2 instead of 1, so both fail. Robolectric clears the captured log between tests, so each count starts from zero. I put the counting into `verboseLines`, so that the tag and the filter are written once.

For the listener flush, the kind 13 part already builds its own adapter and its own recorder, and shares nothing with the assertions above it. It can become a separate method with its two assertions as they are. Its comment says that kind 13 "does the same", which only makes sense directly below the kind 10 code, so I reword it to name kind 10. The existing test keeps its name, which still describes what remains in it.

What has to hold afterwards is that no check has disappeared: the same thirteen kind and call pairs, the same thread names, and the same listener and trace assertions. The setup method puts the application into the context holder before every test, so the new methods start from the same state as the old ones. I also extend the header to say that no test mixes kinds and that the plain forwarding kinds share a helper, so that the next kind gets a test of its own.

@@ -2,9 +2,11 @@
  * Tests e, which is built from a target object and an integer kind and then run on the test
  * thread. Each test picks one kind and checks what running it did to the target: delayed reloads,
  * listener flushing, view and object teardown, queue persistence, crash-guarded flushing or plain
- * forwarding calls. Several kinds rename the current thread, so run() returns the thread name and
- * restoreThreadName puts the original back after each test. Logged failures are read back through
- * ShadowLog, and CallRecorder proxies log listener calls as strings.
+ * forwarding calls. No test mixes kinds, so a failed test points at the one kind that broke, and
+ * the plain forwarding kinds share assertForwards. Several kinds rename the current thread, so
+ * run() returns the thread name and restoreThreadName puts the original back after each test.
+ * Logged failures are read back through ShadowLog, and CallRecorder proxies log listener calls as
+ * strings.
  */
 package com.applovin.impl.mediation.ads
 
@@ -80,6 +82,21 @@
     private fun adObject() = r5_2({ _, _, _, _ -> }, null, null)
 
     /**
+     * Runs the kind on the target and checks the first entry of the target's trace. A target that
+     * was never called fails the comparison with null instead of throwing.
+     */
+    private fun assertForwards(kind: Int, target: Any, call: String) {
+        e(target, kind).run()
+        val trace = target.javaClass.getMethod("getTrace").invoke(target) as List<*>?
+        assertEquals("first call made by kind $kind", call, trace?.firstOrNull())
+    }
+
+    /**
+     * Counts the verbose lines logged under the SDK's log tag since the test began.
+     */
+    private fun verboseLines() = ShadowLog.getLogsForTag("Appodeal").count { it.type == Log.VERBOSE }
+
+    /**
      * Sets y and w on the controller, runs kind 9, checks the thread name it set, and returns the
      * controller for inspection.
      */
@@ -135,12 +152,14 @@
         assertEquals(2, early)
         assertEquals(listOf("onInitializationFinished()"), late.calls)
         assertTrue(applovin.a.value.isEmpty())
-
+    }
+
+    @Test fun secondAdapterTellsBothListenersAndEmptiesList() {
         val levelPlay = com.appodeal.ads.adapters.level_play.c()
         val calls = CallRecorder()
         levelPlay.a.set(List(2) { com.appodeal.ads.adapters.level_play.d(calls.of()) })
-        // Kind 13 does the same for a different adapter: both listeners are told, and the list is
-        // left empty.
+        // Kind 13 flushes this adapter as kind 10 flushes the other one: both listeners are told,
+        // and the list is left empty.
         e(levelPlay, 13).run()
         assertEquals(2, calls.calls.size)
         assertTrue(levelPlay.a.value.isEmpty())
@@ -164,7 +183,7 @@
         e(x(null), 14).run()
     }
 
-    @Test fun rendererAdObjectAndNativeNotifier() {
+    @Test fun rendererDestroyClearsViewAndParts() {
         val view = View(app)
         // The renderer holds a weak reference to a view plus one part, and destroying it must
         // clear both.
@@ -172,16 +191,25 @@
         assertEquals("ApdViewRendererDestroy", run(renderer, 15))
         assertNull(renderer.g_3.get())
         assertTrue(renderer.p.isEmpty())
+        // Unlike the ad object's destroy, this one writes no verbose line.
+        assertEquals(0, verboseLines())
+    }
+
+    @Test fun adObjectDestroyCallsIAndLogsOnce() {
         val adObject = adObject()
         assertEquals("ApdAdObjectDestroy", run(adObject, 16))
         assertEquals(listOf("i", adObject), adObject.trace)
+        assertEquals(1, verboseLines())
+    }
+
+    @Test fun nativeLoadedReachesCallbacksAndLogsOnce() {
         val callbacks = CallRecorder()
         assertEquals("ApdNotifyNativeAdLoaded", run(r6_2(callbacks.of<NativeCallbacks>()), 18))
-        // With null callbacks nothing is recorded, and the native notifier and the ad object's
-        // destroy account for the two verbose log lines.
+        // With null callbacks nothing more is recorded, and the two runs together write a single
+        // verbose line.
         e(r6_2(null), 18).run()
         assertEquals(listOf("onNativeLoaded()"), callbacks.calls)
-        assertEquals(2, ShadowLog.getLogsForTag("Appodeal").count { it.type == Log.VERBOSE })
+        assertEquals(1, verboseLines())
     }
 
     @Test fun adObjectLoaderLoadsOrReportsError() {
@@ -271,26 +299,44 @@
         assertEquals(listOf("a(false)", "a(true)"), recorder.calls)
     }
 
-    @Test fun forwardingKindsCallTheirMembers() {
-        val targets = mapOf(
-            0 to MaxFullscreenAdImpl(), 1 to MaxFullscreenAdImpl.b_2(), 2 to com.applovin.impl.sdk.b_2(),
-            3 to com.applovin.impl.sdk.f(), 4 to com.applovin.impl.sdk.k_2(), 5 to com.applovin.impl.sdk.network.b_2(),
-            6 to com.applovin.mediation.nativeAds.MaxNativeAdView(), 7 to com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer(),
-            17 to com.appodeal.ads.utils.k_2(), 21 to com.facebook.f(),
-            24 to com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector(),
-            25 to com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource(), 99 to com.inmobi.ads.InMobiBanner()
-        )
-        // Each kind is run against its own target, and the first trace entry of every target is
-        // compared below, in map insertion order.
-        targets.forEach { (kind, target) -> e(target, kind).run() }
-        assertEquals(
-            listOf("i", "e", "a", "a", "b", "d", "c", "c", "d", "a", "h0", "a", "a"),
-            targets.values.map { (it.javaClass.getMethod("getTrace").invoke(it) as List<*>)[0] }
-        )
+    // Each kind below is checked only by the first call that reaches its own target.
+
+    @Test fun kind0CallsI() = assertForwards(0, MaxFullscreenAdImpl(), "i")
+
+    @Test fun kind1CallsE() = assertForwards(1, MaxFullscreenAdImpl.b_2(), "e")
+
+    @Test fun kind2CallsA() = assertForwards(2, com.applovin.impl.sdk.b_2(), "a")
+
+    @Test fun kind3CallsA() = assertForwards(3, com.applovin.impl.sdk.f(), "a")
+
+    @Test fun kind4CallsB() = assertForwards(4, com.applovin.impl.sdk.k_2(), "b")
+
+    @Test fun kind5CallsD() = assertForwards(5, com.applovin.impl.sdk.network.b_2(), "d")
+
+    @Test fun kind6CallsC() = assertForwards(6, com.applovin.mediation.nativeAds.MaxNativeAdView(), "c")
+
+    @Test fun kind7CallsC() = assertForwards(7, com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer(), "c")
+
+    @Test fun kind17CallsD() = assertForwards(17, com.appodeal.ads.utils.k_2(), "d")
+
+    @Test fun kind21CallsA() = assertForwards(21, com.facebook.f(), "a")
+
+    @Test fun kind24CallsH0() =
+        assertForwards(24, com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector(), "h0")
+
+    @Test fun kind25CallsA() =
+        assertForwards(25, com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource(), "a")
+
+    @Test fun kind99CallsA() = assertForwards(99, com.inmobi.ads.InMobiBanner(), "a")
+
+    @Test fun kind20HandsLambdaToLogger() {
         val logged: (Any?) -> Unit = {}
         // Kind 20 hands the lambda itself to the logger's static trace.
         e(logged, 20).run()
         assertEquals(listOf("a", logged), AFLogger.trace)
+    }
+
+    @Test fun kind12CallsBOnListener() {
         val recorder = CallRecorder()
         e(recorder.of<com.appodeal.ads.adapters.iab.utils.b_2>(), 12).run()
         assertEquals(listOf("b()"), recorder.calls)
